When a remote participant's video freezes, the call screen has no way to find out. The event only goes to the same reporting call as every other remote state, so the user stares at a still picture with no explanation. Let the screen register an optional callback that gets the uid when a freeze begins and again when it is over, once each, however often the state repeats. Decoding again, stopping, failing or the user going offline all end a freeze. Leaving the channel forgets open freezes without a call. Existing reporting must stay as it is.

Today the five remote video state callbacks, from onRemoteVideoStateDecoding through onRemoteVideoStateStopped, have identical bodies: each hands uid, code and msg to reportRemoteVideoState and returns. The class therefore knows exactly when the engine says a picture is frozen, because a dedicated method is called for it, but that knowledge goes into reporting and nowhere else. A screen that wants to put a hint over a still picture has nothing to hook into.

The need is for a start and an end, not just a start. A bare notification from onRemoteVideoStateFrozen would let the screen show a hint but never tell it when to take the hint down. So I want one callback that carries the uid and a boolean: true when a freeze begins, false when it is over. The uid matters because these events are per remote user, and a screen with more than one remote picture has to know which one to cover.

The cheapest version would be stateless: frozen passes true, decoding passes false, and so on. I decide against it because decoding also happens at the ordinary start of a video, so the listener would hear that a freeze ended when none ever began, and a repeated frozen event would be announced twice. Keeping a small set of frozen uids solves both. HashSet's add and remove already return whether anything changed, so markRemoteFreeze can use that result directly as its test for whether to speak.

Take uid 42. Under the present lines, onRemoteVideoStateFrozen(42, 3, "a") calls reportRemoteVideoState(42, 3, "a") and that is all; a following onRemoteVideoStateDecoding(42, 2, "b") does the same with its own arguments. Under the new lines the reporting calls are the same and come first, then 42 enters the set and the listener gets (42, true). A second frozen event for 42 finds it already there and stays silent. The decoding event takes 42 out and the listener gets (42, false).

Now take uid 7, which simply starts and plays. onRemoteVideoStateStarting(7, 1, "c") is reporting only, before and after. onRemoteVideoStateDecoding(7, 2, "d") reports and then tries to remove 7 from a set that does not hold it, so remove returns false and nothing reaches the listener. That silence is what the stateless form could not give.

Which events close a freeze needs a decision. Decoding is the obvious one. Stopped and failed close it too: the picture is not back, but the situation is no longer a freeze, and a screen still showing a freeze hint over a stopped video would be wrong. Starting I leave alone, since by its name it comes before any picture is shown; if the video recovers, decoding should follow and close the freeze then. That order is my reading of the method names, and it is worth checking against a real call.

Two events outside the state group matter as well. If a user goes offline while frozen, a stopped event probably arrives too, but I do not want to depend on it, so onVideoUserOffline closes the freeze itself; if both arrive, the second is silent. On onVideoLeaveChannel I clear the set without calling anyone, because the whole call is over at that point and onReconnected already runs there if set. Without the clear, a handler that joined again would swallow the first freeze of a uid left over from last time. In both methods the new step comes first, ahead of the logging.

The callback belongs in a setter and not in the constructor. The call fragment builds this handler from a chat id and the call extra info, and that call has to keep compiling and behaving as it does. With no listener set, the set is still maintained but nobody is called. A listener registered in the middle of a freeze is not told of its beginning, yet does get the end; replaying open freezes from the setter would run the callback on whichever thread called the setter, which I would rather avoid. The setter's comment says so.

On threads, I assume the engine delivers its events one after another, so a plain HashSet should do, and the setter never touches it. The listener probably runs on the engine's thread, so a screen that changes views from it has to switch over itself. Three comments also need to follow the code: the one saying the remote callbacks differ only in annotation value, the one saying uid is only logged for an offline user, and the constructor's claim that the class sets no state of its own.

A test should pin down the sequence for one uid: frozen twice and then decoding gives exactly (42, true) and (42, false). It should also cover decoding with no earlier freeze giving nothing, stopped, failed and offline each closing an open freeze, starting not closing it, and two uids kept apart. Finally, frozen, leave, frozen again should give two true calls with no false between them, and a null listener should cause no failure.

@@ -27,6 +27,9 @@
 import app.text.AppHelper;
 import app.user.UserManager;
 import app.call.report.VideoStateReporter;
+import java.util.HashSet;
+import java.util.Set;
+import kotlin.jvm.functions.Function2;
 
 public final class AgoraVideoEventHandler extends AgoraCallEventHandler {
 
@@ -34,6 +37,40 @@
      * Log tag used by every Logger call in this class.
      */
     public static final String TAG = AppHelper.removeMarkers("Ago(raV)ide*oEv+ent,Han-dle.r");
+
+    /**
+     * Uids whose remote video is frozen right now; only the call event callbacks touch it.
+     */
+    private final Set<Integer> frozenRemoteUids = new HashSet<>();
+
+    /**
+     * Nullable; receives the uid with true when a freeze begins and with false when it is over.
+     */
+    private Function2<? super Integer, ? super Boolean, Unit> onRemoteVideoFreezeChanged;
+
+    /**
+     * Sets the freeze callback, or clears it when listener is null. A freeze that began earlier is
+     * not replayed to a new listener, but its end is still delivered.
+     */
+    public final void setOnRemoteVideoFreezeChanged(
+            Function2<? super Integer, ? super Boolean, Unit> listener) {
+        this.onRemoteVideoFreezeChanged = listener;
+    }
+
+    /**
+     * Records whether the remote video of uid is frozen and runs onRemoteVideoFreezeChanged only
+     * when that differs from what was recorded before, so repeated states stay silent.
+     */
+    private void markRemoteFreeze(int uid, boolean frozen) {
+        boolean changed = frozen ? frozenRemoteUids.add(uid) : frozenRemoteUids.remove(uid);
+        if (!changed) {
+            return;
+        }
+        Function2<? super Integer, ? super Boolean, Unit> listener = this.onRemoteVideoFreezeChanged;
+        if (listener != null) {
+            listener.invoke(uid, frozen);
+        }
+    }
 
     /**
      * Logs uid, code and msg at info, then passes only uid and code to updateVideoState; msg
@@ -136,21 +173,25 @@
 
     /**
      * Each remote state callback from here through onRemoteVideoStateStopped forwards its
-     * arguments unchanged to reportRemoteVideoState, differing only in annotation value.
+     * arguments unchanged to reportRemoteVideoState. Frozen then begins a freeze for the uid, while
+     * decoding, failed and stopped end one; starting leaves it alone, as no picture is back yet.
      */
     @Timeout(25)
     public final void onRemoteVideoStateDecoding(int uid, int code, String msg) {
         reportRemoteVideoState(uid, code, msg);
+        markRemoteFreeze(uid, false);
     }
 
     @Timeout(27)
     public final void onRemoteVideoStateFailed(int uid, int code, String msg) {
         reportRemoteVideoState(uid, code, msg);
+        markRemoteFreeze(uid, false);
     }
 
     @Timeout(26)
     public final void onRemoteVideoStateFrozen(int uid, int code, String msg) {
         reportRemoteVideoState(uid, code, msg);
+        markRemoteFreeze(uid, true);
     }
 
     @Timeout(24)
@@ -161,6 +202,7 @@
     @Timeout(23)
     public final void onRemoteVideoStateStopped(int uid, int code, String msg) {
         reportRemoteVideoState(uid, code, msg);
+        markRemoteFreeze(uid, false);
     }
 
     /**
@@ -251,10 +293,12 @@
 
     /**
      * Takes no arguments; logs, runs onReconnected if set, and sends a record holding the channel
-     * id, the call tag step and one final parameter.
+     * id, the call tag step and one final parameter. Open freezes are forgotten first, without
+     * running onRemoteVideoFreezeChanged.
      */
     @Timeout(4)
     public final void onVideoLeaveChannel() {
+        frozenRemoteUids.clear();
         Logger logger = Logger.INSTANCE;
         String message = AppHelper.removeMarkers("onV(ide)oLe*ave+Cha,nne-l s.ucc/ess");
         logger.info(TAG, message);
@@ -290,11 +334,12 @@
     }
 
     /**
-     * Runs onCallAnswered with no arguments; reason goes into the record, while uid is only
-     * logged.
+     * Ends any freeze of uid, then runs onCallAnswered with no arguments; reason goes into the
+     * record, while uid is logged but not recorded.
      */
     @Timeout(6)
     public final void onVideoUserOffline(int uid, int reason) {
+        markRemoteFreeze(uid, false);
         Logger logger = Logger.INSTANCE;
         String message = app.log.LogFormatter.build("onV(ide)oUs*erO+ffl,ine- su.cce/ss 0uid1 : ", new StringBuilder(), uid, " re(aso)n: ", reason);
         logger.info(TAG, message);
@@ -400,8 +445,8 @@
     }
 
     /**
-     * Both arguments go straight to the AgoraCallEventHandler constructor; this class sets no
-     * state of its own.
+     * Both arguments go straight to the AgoraCallEventHandler constructor; this class's own state
+     * starts with no frozen uids and no freeze callback.
      */
     public AgoraVideoEventHandler(String channelId, CallExtraInfo callExtraInfo) {
         super(channelId, callExtraInfo);
